Each tap on a volume or delay "-" or "+" in the speaker delay panel moves the value by a single step and sends one command. Reaching a delay far from the current one means tapping the same button many times, and each tap sends its own command to the unit. Holding a stepper button should instead move that value by ten steps at once. The unit should receive only the single resulting command for that speaker. Ordinary taps and the phase button should keep working exactly as they do now.

Right now every button in the panel, both the steppers and the phase toggles, shares the view's single onClick. The tag on a button is an int[] of {speaker, action}. In onClick, actions 0 and 1 call adjustVolume once, actions 2 and 3 call adjustDelay once, and every other action calls toggleParse. After that it calls update() and, if the edit reported a change, queues a clone of buildSendCmd for that speaker. Because each tap moves exactly one step, a large delay adjustment costs a long run of taps, and the command queue gets one entry per tap even though only the final value matters.

What's missing is a faster step. The buttons are ordinary Android Buttons built by narrowButton, so a long press is the obvious gesture: users already expect holding "+" to do more than tapping it. I'll have the view also implement View.OnLongClickListener and register it on the "-" and "+" buttons that addStepper creates. Those are the only buttons whose tags carry actions 0 to 3.

I could fire repeated single steps from a Handler for as long as the finger stays down, but that brings in timers, cancellation when the finger lifts, and a stream of commands, which is exactly the traffic I'm trying to cut. A fixed jump of ten steps per long press is predictable, needs no lifecycle handling, and maps onto the existing adjust calls. So the body of onClick becomes a private step(int[] tag, int count) method. onClick calls it with 1 and onLongClick calls it with LONG_STEP, a new constant of 10. For the volume and delay cases, step calls the adjust method count times and ORs each result into changed. It uses compound assignment rather than a short-circuiting ||, so every call really happens. The default branch still toggles phase once and marks the edit as changed. After the loop, update() redraws and at most one command is queued, still as a clone of buildSendCmd for tag[0].

Bounds are the main edge case. I don't stop the loop when an adjust call returns false. I just keep ORing, so changed is true if any of the ten steps moved the value. Near a limit, a long press then moves as far as the data allows and sends that value once. If the value already sits at the limit, all ten calls report no change, nothing is queued, and update() still redraws, which matches a plain tap at the limit today. I'm assuming adjustVolume and adjustDelay do their own clamping and report it through the boolean, as the existing tap path already depends on. That contract still has to be checked, but the new code asks nothing more of it.

onLongClick has to return true. If it returns false, Android would also deliver a click when the finger lifts, and a long press would become eleven steps. Returning true consumes the gesture, so a long press gives exactly ten. The phase buttons get no long-click listener, so a long press on them behaves as it does now and falls through to the normal click. The default branch in step therefore only ever runs with count 1, but it toggles once regardless of count in case that ever changes.

Take speaker 3's delay "+", tag {3, 3}. A tap today calls adjustDelay(true) once and, if it moved, queues one command. After the change a tap does the same thing. A long press calls adjustDelay(true) ten times, redraws once, and queues one command carrying the delay after all ten steps. For speaker 0's volume "-", tag {0, 0}, if the volume is already at its lower limit, a long press runs ten adjustVolume(false) calls that all return false, so no command is queued.

Callers are unaffected. The activity constructs the view with its container and context and calls reset, refresh and update, and none of those signatures or behaviours change. The class-level comment says every button shares onClick, so it also needs a sentence about the long press. A test should pin down that a long press on a stepper applies exactly ten adjust calls and queues a single command, that it queues nothing when none of the calls reports a change, and that taps and phase toggles still behave one step at a time.

@@ -3,7 +3,8 @@
  * SpeakDelays of the current channel mode and fills every text from it. Every button shares this
  * object's onClick and carries an int[] tag {speaker index, action}: 0/1 are volume down/up, 2/3
  * are delay down/up and 4 toggles phase. A click edits that speaker's SpeakDelayData in place and
- * redraws all rows. It queues the speaker's command only when the edit reports a change. The
+ * redraws all rows. It queues the speaker's command only when the edit reports a change. A long
+ * press on a "-" or "+" takes LONG_STEP steps at once and queues just one command for them. The
  * delays field is null until refresh runs, so the constructor calls it before any button can be
  * tapped.
  */
@@ -25,7 +26,11 @@
  * volume, delay and phase, each stepped with buttons and sent as that speaker's SpeakDelays
  * command.
  */
-public class SpeakerSettingsView implements View.OnClickListener {
+public class SpeakerSettingsView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How many volume or delay steps one long press on a "-" or "+" applies.
+     */
+    private static final int LONG_STEP = 10;
     /**
      * The six names fix the row count, so getSpeakData is asked only for indices 0 to 5.
      */
@@ -71,11 +76,13 @@
         minus.setText("-");
         minus.setTag(new int[]{speaker, action});
         minus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
         TextView value = new TextView(context);
         Button plus = narrowButton(context);
         plus.setText("+");
         plus.setTag(new int[]{speaker, action + 1});
         plus.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
         row.addView(minus);
         row.addView(value);
         row.addView(plus);
@@ -106,18 +113,37 @@
 
     @Override
     public void onClick(View v) {
-        int[] tag = (int[]) v.getTag();
+        step((int[]) v.getTag(), 1);
+    }
+
+    /**
+     * Only the steppers listen for long presses. Returning true consumes the press, so no click
+     * follows it and the press is exactly LONG_STEP steps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        step((int[]) v.getTag(), LONG_STEP);
+        return true;
+    }
+
+    /** Applies the tag's volume or delay step count times; the phase toggle is applied once. */
+    private void step(int[] tag, int count) {
         SpeakDelays.SpeakDelayData data = delays.getSpeakData(tag[0]);
-        boolean changed;
+        boolean changed = false;
         switch (tag[1]) {
             case 0:
             case 1:
-                // Whether a command is sent depends on the boolean that the adjust call returns.
-                changed = data.adjustVolume(tag[1] == 1);
+                // Whether a command is sent depends on the booleans that the adjust calls return;
+                // one change among the steps is enough.
+                for (int n = 0; n < count; n++) {
+                    changed |= data.adjustVolume(tag[1] == 1);
+                }
                 break;
             case 2:
             case 3:
-                changed = data.adjustDelay(tag[1] == 3);
+                for (int n = 0; n < count; n++) {
+                    changed |= data.adjustDelay(tag[1] == 3);
+                }
                 break;
             default:
                 data.toggleParse();
